The failure checks prove that exceptions from application onCreate, activity onCreate and execStartActivity reach the caller and leave routing intact. newActivity is never covered, although it is one of the reentrant guarded calls. Add coverage that a failure thrown by the hooked newActivity reaches the caller and that a later newActivity still goes to the hooked delegate first and then, through its call back, to the original.

Today the hooked Recorder's newActivity logs the call and then calls back into the wrapper unconditionally; it ignores hookedFails. So the only newActivity evidence is the success path in the first test, where the log shows "hooked:newActivity" followed by "original:newActivity". The failure test exercises three calls, one of which, callActivityOnCreate, is reentrant, but it never makes newActivity throw. If the wrapper marks a newActivity call as in progress and fails to clear that mark when the delegate throws, nothing here would notice. Every later newActivity would then go to the original and skip the hooked instrumentation.

The simplest fix mirrors what callActivityOnCreate already does. When hookedFails is set, the hooked newActivity throws before it calls back into the wrapper. newActivity declares InstantiationException, so throwing that checked type keeps the recorder close to what a real instrumentation would raise and needs no new import. The field comment on hookedFails lists exactly which paths throw, so it has to name newActivity as well, or it becomes wrong.

I considered adding newActivity to the existing delegateFailuresReachTheCallerAndReleaseTheirSlots test, but that method declares no exceptions. Calling wrapper.newActivity there would force it to handle IllegalAccessException and ClassNotFoundException too. A separate test declared throws Exception, like the first test, keeps the existing one untouched. It also gives this case its own short log. The new test sets hookedFails, calls wrapper.newActivity, and expects InstantiationException. It then clears the flag and calls newActivity again.

With the new lines, the first call logs "hooked:newActivity" and throws before the call back, so there is no original entry. The second call should log "hooked:newActivity" and then "original:newActivity" through the call back. The expected list is therefore "hooked:newActivity", "hooked:newActivity", "original:newActivity". If the slot leaked, the second call would probably log only "original:newActivity", and the assertion would catch that. If the wrapper swallowed the exception, fail("newActivity failure was dropped") would fire. Before the change, the same setup would not throw at all: with the flag set, the first call would log hooked and then original, and the test's fail would trigger.

The existing tests are unaffected. The first test never sets hookedFails, so its newActivity still reaches hooked and then original. The failure test never calls newActivity, so its log keeps the same five entries. The original recorder's newActivity never throws, because the new check sits inside the hooked branch. That matches how callActivityOnCreate treats the flag.

@@ -46,7 +46,7 @@
     private final Instrumentation.ActivityResult hookedResult = new Instrumentation.ActivityResult(1, null);
     /**
      * When true, callApplicationOnCreate and execStartActivity throw in either recorder, and the
-     * hooked callActivityOnCreate throws before it calls the wrapper again.
+     * hooked newActivity and callActivityOnCreate throw before they call the wrapper again.
      */
     private boolean hookedFails;
 
@@ -65,6 +65,11 @@
                 throws InstantiationException, IllegalAccessException, ClassNotFoundException {
             calls.add(name + ":newActivity");
             if (hooked) {
+                // As in callActivityOnCreate, failing before the call back keeps the original
+                // from seeing this call.
+                if (hookedFails) {
+                    throw new InstantiationException("hooked instantiation failure");
+                }
                 // The outer wrapper call is still running here; the expected log shows this inner
                 // call going to the original recorder.
                 wrapper.newActivity(cl, className, intent);
@@ -171,4 +176,21 @@
         assertEquals(Arrays.asList("hooked:applicationOnCreate", "hooked:onCreate",
                 "hooked:execStartActivity", "hooked:onCreate", "original:onCreate"), calls);
     }
+
+    @Test
+    public void newActivityFailureReachesTheCallerAndReleasesItsSlot() throws Exception {
+        hookedFails = true;
+        try {
+            wrapper.newActivity(getClass().getClassLoader(), Activity.class.getName(), new Intent());
+            fail("newActivity failure was dropped");
+        } catch (InstantiationException expected) {
+        }
+        hookedFails = false;
+        // The failed call never reached its call back, so this one must again go to the hooked
+        // delegate first and to the original only through the call back.
+        wrapper.newActivity(getClass().getClassLoader(), Activity.class.getName(), new Intent());
+
+        assertEquals(Arrays.asList("hooked:newActivity", "hooked:newActivity",
+                "original:newActivity"), calls);
+    }
 }
